Tasks whose priority was changed while they were paused or suspended are charged too much work time against their new limit. The time after the change counts as work even though the task was not being worked on, so their remaining time shrinks and they can show as warning ("3") or expired ("2") too early. When a pause starts before the priority change and ends after it, or is still open, the part after the change should be excluded. Within one calculation, every figure for every task should also be measured up to the same moment.

getReminderTimeMap handles tasks with a priority change in a separate branch. It filters the task's state changes with getSimpleJobStateFromChange, which keeps only the rows strictly after the change time. It then charges work time from the change time to now minus getStateChangeCost of that filtered list. getStateChangeCost finds excluded intervals by pairing each row with the next through getOneCost (1/7 -> 0 then 0 -> 1/7, or 1/7 -> 2 then 2 -> 1/9). It also adds a trailing interval up to now when the last row's new state is "0" or "2".

The weakness is that filtering the rows before pairing them breaks every interval that spans the priority change. Take a pause that opens before the change and closes after it. Its opening row is dropped, so the closing row has no partner and the pair never matches. Take a pause that opens before the change and is still open. Then the filtered list may be empty, getStateChangeCost returns 0 at once, and the trailing check never runs. In both cases the paused hours after the change are counted as work against the new limit. That is the opposite of what excluding states 0 and 2 is meant to do.

A concrete case, assuming every hour counts as work time. The task is received at 8:00, goes 1 -> 0 at 9:00, has its priority changed at 10:00 and goes 0 -> 1 at 12:00. It is evaluated at 14:00 with an 8 h limit. Today the filtered list holds only the 0 -> 1 row at 12:00. With one row the pair loop does nothing, and the trailing check sees new state "1", so the excluded cost is 0. That gives a cost of 4 h and 4.00 h remaining. The pause from 10:00 to 12:00 belongs to the window being charged, so the cost should be 2 h and the remaining time 6.00 h. The spent time from receipt is already right: 6 h minus the full 3 h pause is 3 h, and it stays that way.

The open case is worse. Same task, but no row after 9:00, evaluated at 14:00. Today the filtered list is empty, the cost since the change is 4 h and 4.00 h remain. Because the task has been paused since before the change, nothing should have been charged, and the remaining time should stay at 8.00 h. With a warning time above 4 the current code reports "3" for a task nobody could work on.

I considered fixing the filter, for example by also keeping the last row before the change time. But that row's change time lies before the priority change, and getOneCost would then measure from that earlier moment and over-exclude. The cleaner model treats the two measures the same way. Both run over the full sorted list, and each has a window start: none for the spent time from receipt, the priority change time for the limit. Intervals are found on the full list exactly as getOneCost finds them today, and each interval is clipped to its window before its work time is measured. Clipping happens at the endpoints passed to calWorkTime, so the work calendar logic is untouched.

So getStateChangeCost takes a window start and the evaluation moment. When the window start is null it behaves as it does now. When a start is given, an interval ending at or before it contributes nothing. An interval starting before it is measured from it, and the trailing open interval is clipped the same way. getOneCost becomes a pure check on the pair, and a small helper does the clipping and the calWorkTime call. The helper keeps the start typed as a Timestamp, because every existing call passes a Timestamp first. getSimpleJobStateFromChange has no remaining purpose, so it goes.

I have to make sure nothing moves for tasks whose intervals lie wholly on one side of the change. For an interval entirely after the change, the clipping is a no-op. The pair it forms is the same in the full list as in the old filtered one, because the filtered list was a suffix of the sorted full list and pairs inside a suffix do not change. For an interval entirely before the change, today both rows are dropped and it contributes 0. Under clipping its end is at or before the window start, so it contributes 0 as well. Only the pair that crosses the boundary differs, and that is the case being fixed. The trailing check matches too: whenever the old filtered list was non-empty, its last row was the last row of the full list.

The boundary needs exact reading. The old filter used after, so a row exactly at the change time was dropped. A pause opening exactly at the change time was therefore lost entirely, and under clipping it counts from that moment, which is the intended result. A pause closing exactly at the change time contributed 0 before, and it still does, because I skip an interval whose end is not after the window start. Tasks without a priority change call getStateChangeCost with a null start and get exactly what they got before.

The second part of the same accounting problem is what "now" means. The current try block creates new Date(System.currentTimeMillis()) separately for the work time since the change, for the work time since receipt and inside every trailing-interval check. The WorkDateUtil is built with yet another one. So the charged time and the excluded time of one task are measured to slightly different ends, and tasks later in a large batch are measured later than earlier ones. I take one evaluation moment at the start of getReminderTimeMap, after the rows are loaded, and pass it to every calWorkTime call and to getStateChangeCost. Within a call the numbers become consistent, and the open interval is clipped against the same end the charged time uses.

I do not change the WorkDateUtil cache. A cached entry still ends at the moment of the call that built it, and later calls on the same object still reuse it. Rebuilding it on every call would run getStartDate and build the calendar again for each shared center. How calWorkTime behaves past a calendar's end date still has to be checked before touching that. For an entry built in the current call, the end date is now the same evaluation moment instead of a separate now, and I reword the field comment to say so.

Rows before the receive time are still dropped in parseJobData, and I leave that alone. The receipt measure keeps a null window start, so it works on exactly the list it had before. The limit measure now sees the full list of post-receipt rows instead of the post-change subset. Where the change time lies after receipt this is the intended superset. The sort in place still happens and still reorders the caller's list, as the existing comment says.

Callers notice the change only through values. For a task with a priority change that was paused or suspended across the change, getRemainingTime returns a larger reminder time and may return a better expiry state. The same holds for the FRestTime and FExpireState values that updateToDB writes and for the ids that countExpiredJob sorts into OutOfDate, InOfDate or a given state. Spent work time and all results for tasks without such a span are unchanged. Method signatures, the 36000 ms floor, the rounding and the expiry thresholds are untouched.

A test should pin down the four shapes above. A pause straddling the change is excluded from the change onward, and a pause still open since before the change is excluded from the change to the evaluation moment. A pause wholly before the change still contributes nothing, and a task without a priority change gives the same cost and state as before. Exact-boundary rows at the change time are worth a case each. The comments on the WorkDateUtil cache field, in getReminderTimeMap and on getStateChangeCost describe the old filtering and "now", so I rewrite them to match.

@@ -3,7 +3,9 @@
  * many have been spent, and from these an expiry state. Each public entry point loads task rows
  * through getCalculateJob or getCalculateQuaCheckJob. parseJobData turns those rows into SimpleJob
  * objects and per-task lists of state changes, and getReminderTimeMap measures elapsed work time
- * on them with one WorkDateUtil per shared center. The results are then returned, sorted by expiry
+ * on them with one WorkDateUtil per shared center. Within one calculation every task is measured up
+ * to a single evaluation moment, and time excluded by state changes is counted only where it falls
+ * inside the window being charged. The results are then returned, sorted by expiry
  * state, or written to t_tk_task by updateToDB or updateToDB2. The WorkDateUtil cache and the
  * RemainingTimeInfo being filled are instance state that persists across calls on one object.
  */
@@ -54,8 +56,8 @@
 	
 	/**
 	 * Caches one WorkDateUtil per shared center id for the life of this object. An entry is built
-	 * with the current time as its end date, and later calls on the same instance reuse it
-	 * unchanged.
+	 * with the evaluation moment of the call that first needs it as its end date, and later calls
+	 * on the same instance reuse it unchanged.
 	 */
 	private Map<Long,WorkDateUtil> instanceMap = new HashMap<Long,WorkDateUtil>();
 	
@@ -283,7 +285,11 @@
 	 * Produces one RemainingTimeInfo per task that could be calculated; tasks without a shared
 	 * center, without a WorkDateUtil, or failing during calculation are left out. Example with no
 	 * priority change: limit 8 h, 5 h of work time since receipt and 1 h excluded by state changes
-	 * give a cost of 4 h and 4 h remaining. With a warning time of 5, the state is "3".
+	 * give a cost of 4 h and 4 h remaining. With a warning time of 5, the state is "3". With a
+	 * priority change, an excluded interval that began before the change counts from the change
+	 * on: a pause from 9:00 to 12:00 with the change at 10:00 excludes the work time from 10:00 to
+	 * 12:00 from the cost charged against the limit. All work times of one call are measured up to
+	 * the same evaluation moment, taken once before the first task.
 	 */
 	private Map<Long, RemainingTimeInfo> getReminderTimeMap(Map<Long, SimpleJob> jobId_simpleJob,
 			Map<Long, List<SimpleJobStateTime>> jobId_simpleJobStaTimList) {
@@ -291,6 +297,8 @@
 		if ((jobId_simpleJob == null) || (jobId_simpleJob.isEmpty())) {
 			return jobId_reminderTime;
 		}
+		// Every figure of every task in this call is measured up to this one moment.
+		Date evaluateTime = new Date(System.currentTimeMillis());
 		for (Map.Entry<Long, SimpleJob> entry : jobId_simpleJob.entrySet()) {
 			this.remainingTimeInfo = new RemainingTimeInfo();
 			long jobId = entry.getKey().longValue();
@@ -304,11 +312,11 @@
 			}
 			try {
 				// The first task seen for a shared center builds its WorkDateUtil, spanning from
-				// the receive time returned by getStartDate up to now.
+				// the receive time returned by getStartDate up to the evaluation moment.
 				util = this.instanceMap.get(simpleJob.getShareCenterId());
 				if (util == null) {
 					Date startDate = getStartDate(simpleJob.getShareCenterId());
-					util = WorkDateUtil.getInstance(simpleJob.getShareCenterId(), startDate, new Date(System.currentTimeMillis()));
+					util = WorkDateUtil.getInstance(simpleJob.getShareCenterId(), startDate, evaluateTime);
 					this.instanceMap.put(simpleJob.getShareCenterId(), util);
 				}
 			} catch (Exception e) {
@@ -330,29 +338,24 @@
 				// negative.
 				limitTime = hourToMillisecond(simpleJob.getTaskduration() == null ? 0.0D : simpleJob.getTaskduration().doubleValue());
 
+				// Spent time always runs from receipt, minus every excluded interval.
+				costTime_rec = util.calWorkTime(simpleJob.getReceiveTime(), evaluateTime, 0);
+				allCostTime = costTime_rec - getStateChangeCost(listSimpleJobStateTime, null, util, evaluateTime);
+
 				// After a priority change, the limit counts from the change time: only work time
-				// since then, minus excluded intervals after it, is charged against the limit.
-				// Spent time still runs from receipt.
-				if (simpleJob.getChangeTime() != null) {
-					List<SimpleJobStateTime> simpleJobStateFromChange = getSimpleJobStateFromChange(listSimpleJobStateTime,
-							simpleJob.getChangeTime());
-					long costTime_pro = util.calWorkTime(simpleJob.getChangeTime(),
-							new Date(System.currentTimeMillis()), 0);
-					long stateChangeCost = getStateChangeCost(simpleJobStateFromChange, util);
-					costTime_rec = util.calWorkTime(simpleJob.getReceiveTime(), new Date(System.currentTimeMillis()),
-							0);
-					long allStateChangeCost = getStateChangeCost(listSimpleJobStateTime, util);
+				// since then, minus the parts of excluded intervals that fall after it, is charged
+				// against the limit. An interval that began before the change and ends after it, or
+				// is still open, counts from the change time on.
+				Timestamp priChangeTime = simpleJob.getChangeTime();
+				if (priChangeTime != null) {
+					long costTime_pro = util.calWorkTime(priChangeTime, evaluateTime, 0);
+					long stateChangeCost = getStateChangeCost(listSimpleJobStateTime, priChangeTime, util,
+							evaluateTime);
 
 					long costTime = costTime_pro - stateChangeCost;
 
 					remainTime = limitTime - costTime;
-
-					allCostTime = costTime_rec - allStateChangeCost;
 				} else {
-					costTime_rec = util.calWorkTime(simpleJob.getReceiveTime(), new Date(System.currentTimeMillis()),
-							0);
-					long stateChangeCost = getStateChangeCost(listSimpleJobStateTime, util);
-					allCostTime = costTime_rec - stateChangeCost;
 					remainTime = limitTime - allCostTime;
 				}
 
@@ -390,25 +393,6 @@
 			jobId_reminderTime.put(Long.valueOf(jobId), this.remainingTimeInfo);
 		}
 		return jobId_reminderTime;
-	}
-
-	/**
-	 * Keeps the state changes strictly after the priority change time. A null list yields an empty
-	 * one.
-	 */
-	private List<SimpleJobStateTime> getSimpleJobStateFromChange(List<SimpleJobStateTime> listSimpleJobStateTime,
-			Timestamp priChangeTime) {
-		List<SimpleJobStateTime> list = new ArrayList();
-		if (listSimpleJobStateTime == null) {
-			return list;
-		}
-		for (SimpleJobStateTime s : listSimpleJobStateTime) {
-			Timestamp time = s.getChangeTime();
-			if (time.after(priChangeTime)) {
-				list.add(s);
-			}
-		}
-		return list;
 	}
 
 	/**
@@ -437,11 +421,14 @@
 	}
 
 	/**
-	 * Sums the work time excluded from a task's cost, checking each pair of consecutive changes
-	 * with getOneCost. The list is sorted by change time in place, so the caller's list is
-	 * reordered too.
-	 */
-	private long getStateChangeCost(List<SimpleJobStateTime> listSimpleJobStateTime, WorkDateUtil util) {
+	 * Sums the work time excluded from a task's cost up to evaluateTime, checking each pair of
+	 * consecutive changes with isExcludedPair. When from is given, only the part of each excluded
+	 * interval after it is counted, so an interval that straddles from counts from that moment on
+	 * and one that ends at or before it counts nothing. A null from counts every interval whole.
+	 * The list is sorted by change time in place, so the caller's list is reordered too.
+	 */
+	private long getStateChangeCost(List<SimpleJobStateTime> listSimpleJobStateTime, Timestamp from,
+			WorkDateUtil util, Date evaluateTime) {
 		if ((listSimpleJobStateTime == null) || (listSimpleJobStateTime.size() == 0)) {
 			return 0L;
 		}
@@ -450,30 +437,50 @@
 		int len = listSimpleJobStateTime.size();
 		// With a single change, the loop does nothing and only the trailing check below applies.
 		for (int i = 0; i < len - 1; i++) {
-			stateChangeCost += getOneCost(listSimpleJobStateTime.get(i), listSimpleJobStateTime.get(i + 1), util);
-		}
-		SimpleJobStateTime simpleJobState = listSimpleJobStateTime.get(listSimpleJobStateTime.size() - 1);
-		// a job still in state 0 or 2 keeps accruing excluded time up to now
+			SimpleJobStateTime state = listSimpleJobStateTime.get(i);
+			SimpleJobStateTime nextstate = listSimpleJobStateTime.get(i + 1);
+			if (isExcludedPair(state, nextstate)) {
+				stateChangeCost += getClippedCost(state.getChangeTime(), nextstate.getChangeTime(), from, util);
+			}
+		}
+		SimpleJobStateTime simpleJobState = listSimpleJobStateTime.get(len - 1);
+		// a job still in state 0 or 2 keeps accruing excluded time up to the evaluation moment
 		if ((simpleJobState.getNewJobState().equals("0")) || (simpleJobState.getNewJobState().equals("2"))) {
-			stateChangeCost += util.calWorkTime(simpleJobState.getChangeTime(), new Date(System.currentTimeMillis()),
-					0);
+			stateChangeCost += getClippedCost(simpleJobState.getChangeTime(), evaluateTime, from, util);
 		}
 		return stateChangeCost;
 	}
 
-	// Work time between two consecutive state changes that is excluded from the cost:
+	// Whether the time between two consecutive state changes is excluded from the cost:
 	// 1/7 -> 0 followed by 0 -> 1/7, or 1/7 -> 2 followed by 2 -> 1/9
-	private long getOneCost(SimpleJobStateTime state, SimpleJobStateTime nextstate, WorkDateUtil util) {
+	private boolean isExcludedPair(SimpleJobStateTime state, SimpleJobStateTime nextstate) {
 		if (((state.getOldJobState().equals("1")) || (state.getOldJobState().equals("7")))
 				&& (state.getNewJobState().equals("0")) && (nextstate.getOldJobState().equals("0"))
 				&& ((nextstate.getNewJobState().equals("1")) || (nextstate.getNewJobState().equals("7")))) {
-			return util.calWorkTime(state.getChangeTime(), nextstate.getChangeTime(), 0);
+			return true;
 		}if (((state.getOldJobState().equals("1")) || (state.getOldJobState().equals("7")))
 				&& (state.getNewJobState().equals("2")) && (nextstate.getOldJobState().equals("2"))
 				&& ((nextstate.getNewJobState().equals("1")) || (nextstate.getNewJobState().equals("9")))) {
-			return util.calWorkTime(state.getChangeTime(), nextstate.getChangeTime(), 0);
-		}
-		return 0L;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Work time between start and end, with start moved up to from when it lies before it. An
+	 * interval that ends at or before from gives 0. A null from leaves the interval as it is.
+	 */
+	private long getClippedCost(Timestamp start, Date end, Timestamp from, WorkDateUtil util) {
+		Timestamp begin = start;
+		if (from != null) {
+			if (!end.after(from)) {
+				return 0L;
+			}
+			if (begin.before(from)) {
+				begin = from;
+			}
+		}
+		return util.calWorkTime(begin, end, 0);
 	}
 
 	/**
